Tapping a thumbnail in the detect-image footer does not always frame the thumbnail that was tapped. The tap selects by the image's own subIndex, while the panel's strip is laid out by list position. So whenever an image's subIndex differs from its position, another thumb gets the frame and another image's description is shown. The listener is still handed the image that was tapped. A tap should always frame the tapped thumb and show its own description. Rebuilding a tab and the index passed in by the activity should keep working as they do now.

Today refreshUIByTabItem stores the tab, sets the part name and help visibility, and clears llThumbs. It then inflates one thumb per image inside an enhanced for loop and finally selects the requested subIndex through refreshUIByTouchChangeJCT. Each thumb's click handler calls refreshUIByTouchChangeJCT(image.getSubIndex()) and then notifies the listener with the same image. refreshUIByTouchChangeJCT walks the children of llThumbs, marks child i selected when i equals the argument, and shows images.get(argument).getDesc(). An argument outside the list clears the description instead.

The selection method therefore works purely on child position, but the tap feeds it a value read from the entity. The existing comment inside the click handler says so plainly: the frame lands on the tapped thumb only when each subIndex equals its position. The loop that builds the thumbs does not track positions at all, because the enhanced for loop never exposes an index. So the tap has no position to hand over and falls back on the entity field. That is the root of the mismatch, and also of the awkward structure: building and wiring a thumb is inlined in the middle of the tab refresh.

Take a tab with three images whose subIndex values are 0, 2 and 1 in list order. Tapping the second thumb today calls refreshUIByTouchChangeJCT(2). That frames child 2, the third thumb, and shows the third image's description, while the listener receives the second image. Under the new lines the same tap frames child 1 and shows images.get(1), the second image's description, and the listener still receives the second image. For a tab whose subIndex values are 0, 1 and 2, both versions give identical results.

I want to switch the loop to an indexed one over item.getImageList() and move thumb construction into a private helper, createThumb, that takes the image and its position. The helper inflates item_jiancetu_thumb into llThumbs without attaching it, loads the round image through GlideManager and sets the name, exactly as the inline code does now. It wires the tap to refreshUIByTouchChangeJCT(position) followed by the listener call, and returns the view. refreshUIByTabItem then just adds whatever the helper returns. The tab refresh reads as header, clear, one line per thumb, select. That is the simplification this code has been missing.

One alternative the code suggests is to search the image list for the entry whose subIndex matches, either in the tap or inside refreshUIByTouchChangeJCT. That would keep the mismatch in play and add a linear search. It also assumes subIndex values are unique, which nothing here guarantees. Another option is to make refreshUIByTouchChangeJCT select by the subIndex field instead of position. That would change what the activity gets when it passes imageItem.getSubIndex() after rebuilding a tab, and the existing comment above removeAllViews says selection relies on child i matching image i. Capturing the position at build time keeps the single rule the class already states and only corrects the one caller that broke it.

The public entry points keep their names and signatures. The activity calls refreshUIByTabItem with a tab and an index, and also calls refreshUIByTouchChangeJCT with imageItem.getSubIndex(). Both of those reach the same body as before, so what they frame and which description they show is unchanged. I add a short Javadoc to refreshUIByTouchChangeJCT stating that its argument is read as a position in the tab's list. Its parameter name stays as it is, so the existing comment about out-of-range indexes remains accurate.

The captured position is safe across rebuilds. refreshUIByTabItem removes every old thumb before creating new ones, so no stale click handler with an old position survives on screen. Each new handler's position matches both its child slot and its entry in the list it was built from. The tabItem null guard in refreshUIByTouchChangeJCT stays as it is. A tap can only happen after refreshUIByTabItem has set tabItem, so the guard never blocks a tap.

The listener contract does not change: onClickFooterBarItemChanged still receives the tapped image entity, after the panel has updated its own frame. The activity probably reacts by showing that image and may call refreshUIByTouchChangeJCT(imageItem.getSubIndex()) back on the panel. If it does, a tab with mismatched subIndex values would still move the frame afterwards. That path depends on how the activity maps images, so it still has to be checked separately. Within this class, the tap now does what the header comment promises.

The file's header comment says a thumb tap selects that thumb here first. I adjust it to say the tap selects by the thumb's own position, so both paths visibly share the position rule. The inline comment in the click handler that warns about subIndex needing to match the position becomes false, so it goes away with the inlined code it described. The comment above removeAllViews stays as it is, because it is still the invariant everything rests on.

Edge cases: an empty image list builds no thumbs, and the initial selection then clears the description as before. A list with a single image gives position 0, so tapping frames the only child. Negative or too-large indices from callers behave exactly as before because that logic is unchanged. The helper inflates with attachToRoot false and refreshUIByTabItem adds the returned view, matching the current inflate-then-addView order, so layout params come from llThumbs as they do now.

A test should build a tab whose images carry subIndex values that differ from their positions. It should tap each thumb and assert three things: only that child is selected, tvDesc shows that image's description, and the listener receives that same image. A second case should keep refreshUIByTabItem(item, 1) on a three-image tab framing the second thumb. A third should check that refreshUIByTouchChangeJCT(-1) still leaves no thumb selected and an empty description.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical panel that lists one detect-image tab's images as thumbnails and shows the
  * description of the selected one. refreshUIByTabItem rebuilds the strip and then selects an index
- * through refreshUIByTouchChangeJCT. A thumb tap selects that thumb here first and then tells the
- * listener. Both paths share tabItem, and they select by child position.
+ * through refreshUIByTouchChangeJCT. A thumb tap selects its own position here first and then tells
+ * the listener. Both paths share tabItem, and they select by child position, never by subIndex.
  */
 package ai.syrezo.beauty.module.skin.view;
 
@@ -69,23 +69,34 @@
         // Old thumbs are removed so that child i again matches image i of the new list, which
         // selection relies on.
         llThumbs.removeAllViews();
-        for (JiancetuImageItemEntity image : item.getImageList()) {
-            View thumb = LayoutInflater.from(getContext()).inflate(R.layout.item_jiancetu_thumb, llThumbs, false);
-            GlideManager.loadRoundImg(image.getThumbUrl(), thumb.findViewById(R.id.iv_jct_thumb), 4);
-            ((TextView) thumb.findViewById(R.id.tv_jct_thumb_name)).setText(image.getName());
-            thumb.setOnClickListener(v -> {
-                // Selects by the image's subIndex, so the frame lands on the tapped thumb only
-                // when each subIndex equals its position in the list.
-                refreshUIByTouchChangeJCT(image.getSubIndex());
-                if (listener != null) {
-                    listener.onClickFooterBarItemChanged(image);
-                }
-            });
-            llThumbs.addView(thumb);
+        List<JiancetuImageItemEntity> images = item.getImageList();
+        for (int i = 0; i < images.size(); i++) {
+            llThumbs.addView(createThumb(images.get(i), i));
         }
         refreshUIByTouchChangeJCT(subIndex);
     }
 
+    /**
+     * Builds the thumb for the image at the given position of the tab's list. A tap frames this
+     * very thumb, whatever the image's subIndex says, and then hands the image to the listener.
+     */
+    private View createThumb(JiancetuImageItemEntity image, int position) {
+        View thumb = LayoutInflater.from(getContext()).inflate(R.layout.item_jiancetu_thumb, llThumbs, false);
+        GlideManager.loadRoundImg(image.getThumbUrl(), thumb.findViewById(R.id.iv_jct_thumb), 4);
+        ((TextView) thumb.findViewById(R.id.tv_jct_thumb_name)).setText(image.getName());
+        thumb.setOnClickListener(v -> {
+            refreshUIByTouchChangeJCT(position);
+            if (listener != null) {
+                listener.onClickFooterBarItemChanged(image);
+            }
+        });
+        return thumb;
+    }
+
+    /**
+     * Frames the thumb at the given position of the tab's image list and shows that image's
+     * description; the argument is read as a position, not compared with any image's subIndex.
+     */
     public void refreshUIByTouchChangeJCT(int subIndex) {
         if (tabItem == null) {
             return;
